The settings class still manages its reader and writer the long way. Each stream is declared as null up front and closed by hand in a nested try inside a finally. The file name literal is written out twice. The save method is twenty alternating value and newline writes. That makes the load/save pairing hard to check by eye, and the line order is the only thing tying the format together. I want the same file contents and the same load behaviour, written in the current Java idiom so that the two methods can be compared at a glance.

Both `load` and `save` use the pre-Java-7 resource pattern. A local is declared as null, the stream is assigned inside `try`, and a `finally` block checks the local for null and calls `close()` inside its own try/catch that logs the failure. That is eight or nine lines of ceremony per method, and it mixes the real work of `load`'s `finally` with stream housekeeping. That real work is turning null strings back into empty ones.

The `save` body writes each value and then a separate `out.write("\n")`, ten times over. The class comment says the format has no keys, so `load` and `save` must handle the same fields in the same order. With the writes doubled up, that order is harder to read off than it needs to be.

The file name `".tictactoehalloween"` appears once in `readFile` and once in `writeFile`. If the two ever drift apart, settings would be saved to one file and read from another, with no error anywhere.

I plan try-with-resources for both streams. The reader and writer are declared in the try header and closed automatically when the block ends, whether normally or by exception. Closing a `BufferedWriter` flushes it, so the guarantee the old `finally` comment described still holds. I move that point into a comment at the top of the `save` block, because the `finally` that carried it goes away.

In `load`, the `finally` stays. It still has to turn any null among `playerName`, `hintText`, `lastWinner` and `hintShowOnce` back into `""` after any exception or a short file. Only the nested close block leaves it, so its existing comment stays accurate.

For the repeated newline writes I add a small private helper that writes a value followed by `"\n"`. `BufferedWriter.newLine()` looks like the obvious alternative, but it writes the platform line separator. Today the file uses a literal `"\n"`, and `readLine` on the load side accepts either, but I do not want the stored bytes to depend on the platform. The helper keeps the exact `"\n"`. A comment on it says why it does not use `newLine()`.

The file name becomes a private constant used by both methods. Its value stays character for character the same, so existing saved settings are still found.

The stored format does not change. Take the defaults: `soundEnabled` true, `difficulty` 2, `gameMode` 1, `launchCount` 0, empty strings and zero hint counters. Both the current code and the new code write "true\n2\n1\n0\n\n0\n0\n\n\n\n", ten lines each ending in "\n". With `playerName` set to "Ann", the fifth line is "Ann" in both versions.

On the load side, take a truncated file holding only "false\n3\n". Today `soundEnabled` becomes false and `difficulty` becomes 3. `parseInt(null)` for `gameMode` then throws `NumberFormatException`, which is logged, and the remaining fields keep their values. The `finally` makes sure no string field is null. The new code behaves identically, because the statement sequence inside the try and both catch clauses are unchanged.

A few edge cases change slightly. If `readFile` or `writeFile` throws `IOException`, the resource is never created and the existing catch logs it, exactly as before. A failure in `close()` now goes to the method's own `IOException` catch instead of a separate one. In `load` that catch logs with the same empty tag as before. In `save` the catch uses the tag "err2", so a close failure during save is now logged under "err2" rather than "". If a write fails and then close also fails, the close exception is attached as suppressed to the write exception instead of being logged on its own line. Both differences only affect log output, which I consider acceptable for this cleanup.

A null `playerName` or other null string passed to `save` still throws `NullPointerException` from `write`. That was already true, and I do not change it. The file does not promise more here, and `load` never leaves those fields null anyway.

Try-with-resources needs a toolchain that supports it on Android, meaning API 19 or later or desugaring. That is probably already the case for this project, but it still has to be checked in the build configuration before this lands.

Callers are unaffected. `GLGame` and the menu call `load` with a `FileIO`, the game and reset states call `save` the same way, and the public static fields keep their names and types.

A useful test saves a set of non-default values through a fake `FileIO` backed by a byte array. It then asserts the exact ten-line text, reloads, and checks every field round-trips. A second test feeds the truncated "false\n3\n" input and asserts that `gameMode`, `launchCount`, the hint counters and the string fields all keep their prior values.

@@ -18,6 +18,8 @@
 
 public final class GameSettings {
 
+	private static final String FILE_NAME = ".tictactoehalloween";
+
 	public static boolean soundEnabled = true;
 	public static int difficulty = 2;
 	public static int gameMode = 1;
@@ -33,10 +35,8 @@
 
 	public static void load(FileIO game) {
 
-		BufferedReader in = null;
-
-		try {
-			in = new BufferedReader(new InputStreamReader(game.readFile(".tictactoehalloween")));
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(game.readFile(FILE_NAME)))) {
 			// parseBoolean gives false for null or any text other than "true" (case ignored), so
 			// sound is off when this line is missing.
 			soundEnabled = Boolean.parseBoolean(in.readLine());
@@ -73,52 +73,35 @@
 			if(hintShowOnce == null)
 				hintShowOnce = "";
 			
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e2) {
-				Log.e("", e2.toString());
-			}
 		}
 	}
 
 	public static void save(FileIO game) {
 
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(new OutputStreamWriter(game.writeFile(".tictactoehalloween")));
-			out.write(Boolean.toString(soundEnabled));
-			out.write("\n");
-			out.write(Integer.toString(difficulty));
-			out.write("\n");
-			out.write(Integer.toString(gameMode));
-			out.write("\n");
-			out.write(Integer.toString(launchCount));
-			out.write("\n");
-			out.write(playerName);
-			out.write("\n");
-			out.write(Integer.toString(hintFirstLaunch));
-			out.write("\n");
-			out.write(Integer.toString(hintLastLaunch));
-			out.write("\n");
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(game.writeFile(FILE_NAME)))) {
+			// Leaving this block closes the writer, which flushes the buffered lines to the file.
+			// The lines must stay in the same order that load reads them.
+			writeLine(out, Boolean.toString(soundEnabled));
+			writeLine(out, Integer.toString(difficulty));
+			writeLine(out, Integer.toString(gameMode));
+			writeLine(out, Integer.toString(launchCount));
+			writeLine(out, playerName);
+			writeLine(out, Integer.toString(hintFirstLaunch));
+			writeLine(out, Integer.toString(hintLastLaunch));
 		
-			out.write(hintText);
-			out.write("\n");
-			out.write(lastWinner);
-			out.write("\n");
-			out.write(hintShowOnce);
-			out.write("\n");
+			writeLine(out, hintText);
+			writeLine(out, lastWinner);
+			writeLine(out, hintShowOnce);
 		} catch (IOException e) {
 			Log.e("err2", e.toString());
-		} finally {
-			try {
-				// Closing flushes the BufferedWriter; without it the buffered lines may never
-				// reach the file.
-				if (out != null)
-					out.close();
-			} catch (IOException e2) {
-				Log.e("", e2.toString());
-			}
 		}
 	}
+
+	// Writes one value of the settings file followed by the "\n" separator that load's readLine
+	// splits on. A fixed "\n" rather than newLine() keeps the stored file the same on every platform.
+	private static void writeLine(BufferedWriter out, String value) throws IOException {
+		out.write(value);
+		out.write("\n");
+	}
 }
